Network calls through the content server helper can wait forever. No connect or read timeout is set, so a server that accepts the connection but never answers holds the calling thread with no end. The splash screen and the index screens would then stall rather than show the usual "!Error!" result. Every call should give up after sensible default limits and report that as an ordinary "!Error!" text. Callers should be able to choose other limits when they build the handler. The connection should also be released on every outcome, including error statuses and calls cut short by a timeout.

Today makeServiceCall opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. It therefore runs on the platform default, which the HttpURLConnection contract gives as zero, meaning no limit. Suppose the server's host resolves but the server accepts the socket and never writes a status line. Then getResponseCode, or later in.read(buffer), blocks indefinitely. The method promises failures as text starting with "!Error!", and callers such as the splash screen and the chapter index check for that marker. A stalled server never reaches the catch block, so the promise fails in exactly the case a mobile app meets most often.

The wanted result is a bounded wait with a sensible default, plus a way for a caller to pick other limits. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. I am also adding two final fields and a second constructor taking the context and both timeouts. The existing one-argument constructor delegates to it with the defaults, so every current caller keeps compiling and gets the bounded behaviour without touching its code. Small getters expose the chosen values, mainly so a test can pin the defaults.

I considered one other route. The handler could take timeouts as extra makeServiceCall parameters. That would multiply the overloads, and every call site would have to repeat values that really belong to the handler. Each screen already builds one ServiceHandler and reuses it, so the constructor is the natural place. I also chose not to make the limits mutable after construction. Fixed values keep a handler's behaviour predictable and match the final context field.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative timeout. That call sits inside the try, so the exception would come back as "!Error! java.lang.IllegalArgumentException: ..." on every request. A programming mistake would then look like a network failure. The new constructor rejects negative values up front with an IllegalArgumentException naming both numbers. Zero stays allowed and keeps its meaning of no limit, and the constructor's comment says so.

The read timeout is not a total deadline. The platform applies it to each blocking wait for data, so a slow but steady body can take longer than 30 seconds overall. I say "each wait on the response" in the comment rather than promising a total limit. A total deadline would need a watchdog thread, which is more machinery than this helper warrants.

A timeout raises java.net.SocketTimeoutException. The existing catch turns that into "!Error! " followed by the exception's toString, so the text starts with "!Error! java.net.SocketTimeoutException". I keep that format unchanged so callers checking for the marker need nothing new. I only extend the catch comment to show the timeout case. The comment at the top of the method, which lists what ends in the catch, now mentions timeouts too.

Once calls can be cut short mid-read, releasing the connection matters more. At present connection.disconnect() and in.close() run only on the success path. The "!Error! HTTP " + code return skips both, and so does any exception, including the new timeout. I am moving the connection and input stream declarations above the try and adding a finally block. That block closes the stream if it was opened, ignoring an IOException from the close, and disconnects the connection if one was created. The success path loses its own close and disconnect lines because the finally now covers them. The POST body stream gets its own try/finally so it is closed even if the write fails. That needs an import of java.io.IOException, placed in sorted order beside the other java.io imports.

Two examples show the difference. With new ServiceHandler(context, 1000, 2000) and a server that accepts but stays silent, the present code never returns from makeServiceCall(url, GET). The new code returns a text beginning "!Error! java.net.SocketTimeoutException" after about two seconds of waiting for the response. The second example is a missing page on a responsive server. Both versions return "!Error! HTTP 404", and the new one also disconnects before returning.

Other results stay as they are. The form encoding, the way GET params join the URL with "?" or "&", POST's Content-Type header and the UTF-8 decoding of the body are all untouched. Only a 200 counts as success, and the isOnline check does not change. The existing test calls that expect "!Error!" for unreachable or unsupported addresses still get it. The success calls still get the body, provided the test server answers within the default limits, which it probably does easily.

A test should check that the one-argument constructor reports the defaults through the getters. It should also check that the three-argument constructor rejects a negative connect or read timeout. The key case is a local server socket that accepts and never writes. A handler built with a short read timeout against it should return a text containing "!Error!" and "SocketTimeoutException" well before any test timeout. A further case could confirm that a zero timeout is accepted at construction.

Finally, I am updating the file's header comment and the class Javadoc. Both should state that every call is bounded by a connect and a read timeout, so a stalled server yields "!Error!" text rather than a blocked caller. Without that, both comments would describe the old unlimited wait by omission.

@@ -3,6 +3,8 @@
  * URL-encoded form from the pairs, then either appends it to the URL for GET or writes it as the
  * body for POST. It returns the response body decoded as UTF-8. Failures come back as text
  * starting with "!Error!" rather than as exceptions, so callers must check the returned text.
+ * Every call is bounded by a connect timeout and a read timeout, so a stalled server also ends
+ * in an "!Error!" text instead of blocking the caller.
  */
 package com.brarotia.internet;
 
@@ -13,6 +15,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * Plain HTTP calls to the content server and the device's network state.
+ * Plain HTTP calls to the content server and the device's network state. Calls give up after
+ * the handler's connect and read timeouts, which default to DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT.
  */
 public class ServiceHandler {
 	/**
@@ -29,10 +34,40 @@
 	 */
 	public static final int GET = 1;
 	public static final int POST = 2;
+	/**
+	 * Default time, in milliseconds, allowed for opening the connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time, in milliseconds, allowed for each wait on the response.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	private final Context context;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public ServiceHandler(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection does.
+	 */
+	public ServiceHandler(Context context, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public boolean isOnline() {
@@ -48,11 +83,13 @@
 
 	/**
 	 * GET (1) sends the params in the query, POST (2) as a form. Returns the body, or a text
-	 * holding "!Error!" when the call fails.
+	 * holding "!Error!" when the call fails or a timeout runs out.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
-		// Every failure, including a malformed URL or an unreachable server, ends in the catch
-		// below.
+		// Every failure, including a malformed URL, an unreachable server or a timeout, ends in
+		// the catch below.
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
@@ -67,32 +104,50 @@
 				// For example, "x.php?action=1" gets "&BID=7", while "x.php" gets "?BID=7".
 				url += (url.contains("?") ? "&" : "?") + form;
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A server that accepts but never answers now fails with a SocketTimeoutException
+			// instead of holding the calling thread forever.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (method == POST) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(form.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			// Only 200 counts as success; for example, a missing page gives "!Error! HTTP 404".
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "!Error! HTTP " + connection.getResponseCode();
 			}
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// Reads in 8 KB chunks until the stream ends (-1).
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
-			connection.disconnect();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			// Carries the exception's class and message after the marker.
+			// Carries the exception's class and message after the marker; a timeout gives a text
+			// starting with "!Error! java.net.SocketTimeoutException".
 			return "!Error! " + e;
+		} finally {
+			// Released on every path, including an error status or a read that timed out.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Nothing more to do with a stream that is being abandoned.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
